The show list can only be replaced. Every call throws away the rows already shown and re-attaches a fresh adapter, which also resets the scroll position. A host that loads further pages into the pull-to-refresh list needs to append new items after the existing rows and keep its place.

Today showData always does the same things. It builds a new MyAdapter and creates a new mData list. It calls setAdapter on the refreshable ListView, then parses "listShow" into mData. Loading a second page therefore discards the first page. Because a different adapter is attached each time, the list also jumps back to the top. Nothing in the method lets a caller keep what is already there.

I want an append mode that leaves the current behaviour as the default. showData(Activity) stays and delegates to a new showData(Activity, boolean append), so existing hosts compile and behave exactly as before. I could keep setAdapter on every call and only keep the old rows in mData. That still resets scroll on every page, which defeats the point. Instead I keep the attached adapter in a field, mAdapter, and reuse it when appending. The local adapter variable is then assigned from mAdapter, so the parsing loop and the final notifyDataSetChanged stay untouched. The "mData before setAdapter" ordering still holds inside the replacing branch.

There are edge cases. An append on the first call, when mData or mAdapter is still null, falls back to replacing, so the list is always backed by a live adapter. If parsing fails halfway through an append, the rows parsed before the failure stay after the old rows, matching the existing partial-parse rule. The adapter keeps the context it was built with, while mActivity is still refreshed on every call, so row clicks go to the current activity. A caller that switches to another activity's list probably has to call the replacing form first. A test should pin two cases: append keeps the earlier rows in order, and the same adapter instance stays attached.

For example, say mData holds 10 rows and the JSON carries 5 items. Under the present lines showData leaves 5 rows with a new adapter. With the new lines, showData(activity, true) leaves 15 rows on the same adapter, and showData(activity) still leaves 5.

@@ -102,16 +102,33 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Adapter attached to the list by the last replacing call; appending calls reuse it.
+     */
+    private MyAdapter mAdapter;
+
     public void showData(final Activity activity) {
+        showData(activity, false);
+    }
+
+    /**
+     * When append is true the parsed items follow the rows already shown and the list keeps its
+     * adapter and scroll position; otherwise the rows are replaced as before.
+     */
+    public void showData(final Activity activity, boolean append) {
         this.mActivity = activity;
 
         if (mString != null){
             ListView mListView = ((PullToRefreshListView)activity.findViewById(R.id.lListView)).getRefreshableView();
-            MyAdapter adapter = new MyAdapter(mActivity);
-
-			// mData is created before setAdapter because getCount reads mData.size().
-			mData = new ArrayList<Map<String,Object>>();
-			mListView.setAdapter(adapter);
+
+			// Appending keeps the current rows and adapter; otherwise mData is created before
+			// setAdapter because getCount reads mData.size().
+			if (!append || mData == null || mAdapter == null) {
+				mAdapter = new MyAdapter(mActivity);
+				mData = new ArrayList<Map<String,Object>>();
+				mListView.setAdapter(mAdapter);
+			}
+			MyAdapter adapter = mAdapter;
 				JSONArray jsonarray;
 				// A missing key or bad JSON stops parsing at that item; rows added before it stay,
 				// and the adapter is still notified.
